The reminder tests only look closely at period 1 and the schedule. Period 2 is only checked for a start in the future. In the five-alarm test it keeps "whatever times it has stored", so its alarms are never placed. Nothing shows that turning the schedule off cancels its alarm, or that a period already under way still gets a future alarm for its start. The case where now falls inside only period 2 is also untested. The suite should check every reminder the preferences can produce by its time of day, so a wrong or missing alarm for either period or the schedule fails a test.

The file drives `AlarmUtil.createPreferencesReminders` through the app's preference setters and inspects the shadow AlarmManager afterwards. Period 1 is covered fairly well. The `remindersForPeriod1` helper enables it, stores a start and a stop and runs the reminders. The tests check that it answers true when now lies between start and stop and false when the period lies ahead. They also check that it yields two alarms and that disabling it cancels both.

Period 2 gets much less. In `playerStartsOnlyInsideAnEnabledPeriod` it is set up by hand, and only the case where it lies entirely ahead is asserted. The positive case, now inside period 2, is never run. If the code ignored period 2 when deciding to start the player, that test would still pass.

The five-alarm test is weaker still. It enables period 2 without giving it times, and its comment says the two period-2 alarms fire "at whatever times it has stored". That test only counts alarms, plus the hour and minute of the schedule alarm and whether that alarm lies in the future. A period-2 alarm at a wrong time, or a period-1 stop alarm that accidentally reused the start time, would go unnoticed as long as five alarms exist.

The schedule is also only half covered. Disabling a period is shown to cancel its alarms, but disabling the schedule is not. And only the schedule alarm is checked for lying in the future. A period whose start is already past, such as now − HOUR, is exactly the case where the trigger has to move to a coming date. Otherwise the AlarmManager would fire it at once, and no test looks at that.

So the weakness is in the test suite's reach, not in a single assertion. I want every alarm the preferences produce to be tied to a specific time of day. I want period 2 to be exercised symmetrically with period 1, and cancellation to be covered for the schedule too.

The first step is a comparison that works for any alarm, not just the one found by the `SCHEDULE_TIME` extra. The existing test already settles the rule: only hour and minute must match, because the trigger is moved to a coming date. I add a `timeOfDay` helper that turns milliseconds into minutes since midnight in the default zone. A `scheduledTimesOfDay` helper collects that value for every scheduled alarm into a set. Comparing sets of times of day avoids depending on the `reminderType` values for period starts and stops. I do not know those strings, and the test has no reason to pin them. The schedule lookup by extra stays as it is, so its specific assertions keep their strength.

For period 2, I add `remindersForPeriod2` mirroring the period-1 helper, and use it in the existing test. That test keeps its assertFalse for a period one to two hours ahead. It gains assertTrue for a period from an hour ago to an hour ahead, so the positive branch is finally exercised for period 2. A new test sets period 1 ahead and period 2 around now and expects true, because either period containing now should start the player. It also expects four alarms, a start and a stop per period. That count follows from the existing five-alarm expectation minus the schedule. A separate period-2 test checks two alarms at the times of day of its start and stop, and that disabling it leaves zero, just as for period 1.

In the five-alarm test I give period 2 explicit times, now + 4 * HOUR and now + 5 * HOUR, and fix the comment that said "whatever times it has stored". Then I assert that the times of day of all alarms equal the set built from now + HOUR through now + 5 * HOUR. As an example, suppose now is 10:15 in 1970. The present lines accept any five alarms, say two of them at some stored period-2 time like 00:00 and 00:00 again. With the new lines the expected set is {11:15, 12:15, 13:15, 14:15, 15:15}, which is 675, 735, 795, 855 and 915 minutes. A stray 00:00 alarm makes the sets differ. The five values are always distinct, because they share a minute and differ by one to five hours, which cannot wrap onto each other within 24 hours. So a set of size five loses nothing against a list.

The schedule cancellation test enables only the schedule at now + HOUR and expects exactly one alarm, matching the file header's statement that the schedule sets one. It then disables the schedule, runs again and expects zero. I deliberately do not assert the return value there. Nothing in the present tests says what the answer is when only the schedule is enabled, and guessing would pin behaviour no one has decided.

The last new test runs period 1 from now − HOUR to now + HOUR. It expects two alarms whose times of day are those of the start and stop, and every trigger later than System.currentTimeMillis(). With now at 10:15 the start is 09:15. The present suite never looks at that alarm. The new test demands that it lie in the future, so probably the next day's 09:15, while still matching 555 minutes as its time of day. This extends to the period alarms the same rule the existing test states for the schedule. The code under test probably applies one date-moving routine to all of them, and this test is what will confirm it.

Edge cases: `timeOfDay` uses the default time zone through `Calendar.getInstance`, the same way the existing assertions build `expected` and `scheduled`, so both sides agree. The products such as 5 * HOUR are long arithmetic because HOUR is a long constant, so the comment on HOUR stays true. No existing check is loosened. The schedule's hour and minute assertions and its future check stay, and the count of five stays. The header comment gains a sentence explaining that alarms are compared by time of day only. The new imports are Arrays, HashSet, Set and Collectors, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks AlarmUtil.createPreferencesReminders against the shadow AlarmManager: which alarms the
  * activity periods and scheduled time set or cancel, and whether it answers true for the current
- * moment. Each enabled period sets a start and a stop alarm, and the schedule sets one.
+ * moment. Each enabled period sets a start and a stop alarm, and the schedule sets one. Alarms are
+ * compared by their time of day only, since stored times are moved to a coming date.
  */
 package com.ralvavia.mediaplayer.util;
 
@@ -17,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +60,28 @@
         return AlarmUtil.createPreferencesReminders(app, AlarmReceiver.class, app, false, false);
     }
 
+    private boolean remindersForPeriod2(long start, long stop) {
+        app.setPrefsActivityPeriod2Enabled(true);
+        app.setPrefsActivityPeriod2Start(start);
+        app.setPrefsActivityPeriod2Stop(stop);
+        return AlarmUtil.createPreferencesReminders(app, AlarmReceiver.class, app, false, false);
+    }
+
+    /**
+     * Minutes since midnight in the default time zone.
+     */
+    private static int timeOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private Set<Integer> scheduledTimesOfDay() {
+        return alarms.getScheduledAlarms().stream()
+                .map(alarm -> timeOfDay(alarm.getTriggerAtMs()))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void noPeriodEnabledSetsNoAlarmAndStartsThePlayer() {
         // With nothing enabled the answer is true and no alarm is set.
@@ -70,11 +97,20 @@
         assertFalse(remindersForPeriod1(now + HOUR, now + 2 * HOUR));
 
         app.setPrefsActivityPeriod1Enabled(false);
-        app.setPrefsActivityPeriod2Enabled(true);
-        app.setPrefsActivityPeriod2Start(now + HOUR);
-        app.setPrefsActivityPeriod2Stop(now + 2 * HOUR);
         // Period 2 on its own is handled the same way as period 1.
-        assertFalse(AlarmUtil.createPreferencesReminders(app, AlarmReceiver.class, app, false, false));
+        assertFalse(remindersForPeriod2(now + HOUR, now + 2 * HOUR));
+        assertTrue(remindersForPeriod2(now - HOUR, now + HOUR));
+    }
+
+    @Test
+    public void playerStartsWhenEitherPeriodContainsNow() {
+        app.setPrefsActivityPeriod1Enabled(true);
+        app.setPrefsActivityPeriod1Start(now + HOUR);
+        app.setPrefsActivityPeriod1Stop(now + 2 * HOUR);
+        // Period 1 lies ahead, but period 2 contains now, which is enough to start the player.
+        assertTrue(remindersForPeriod2(now - HOUR, now + HOUR));
+        // A start and a stop alarm for each period.
+        assertEquals(4, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -89,15 +125,43 @@
     }
 
     @Test
+    public void period2SetsAlarmsAtItsStartAndStop() {
+        remindersForPeriod2(now + HOUR, now + 2 * HOUR);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(timeOfDay(now + HOUR), timeOfDay(now + 2 * HOUR))),
+                scheduledTimesOfDay());
+        app.setPrefsActivityPeriod2Enabled(false);
+        AlarmUtil.createPreferencesReminders(app, AlarmReceiver.class, app, false, false);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void disabledScheduleLosesItsAlarm() {
+        app.setPrefsScheduleTimeEnabled(true);
+        app.setPrefsScheduleTime(now + HOUR);
+        AlarmUtil.createPreferencesReminders(app, AlarmReceiver.class, app, false, false);
+        // The schedule alone sets a single alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        app.setPrefsScheduleTimeEnabled(false);
+        AlarmUtil.createPreferencesReminders(app, AlarmReceiver.class, app, false, false);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void periodsAndScheduleSetAlarmsAtTheirTimeOfDay() {
         app.setPrefsScheduleTimeEnabled(true);
         app.setPrefsScheduleTime(now + 3 * HOUR);
         app.setPrefsActivityPeriod2Enabled(true);
+        app.setPrefsActivityPeriod2Start(now + 4 * HOUR);
+        app.setPrefsActivityPeriod2Stop(now + 5 * HOUR);
         remindersForPeriod1(now + HOUR, now + 2 * HOUR);
 
-        // Five alarms: one for the schedule, two for period 1, and two for period 2 at whatever
-        // times it has stored.
+        // Five alarms: one for the schedule, two for period 1, and two for period 2, each at its
+        // own time of day.
         assertEquals(5, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(timeOfDay(now + HOUR), timeOfDay(now + 2 * HOUR),
+                timeOfDay(now + 3 * HOUR), timeOfDay(now + 4 * HOUR), timeOfDay(now + 5 * HOUR))),
+                scheduledTimesOfDay());
         Calendar expected = Calendar.getInstance();
         expected.setTimeInMillis(now + 3 * HOUR);
         Calendar scheduled = Calendar.getInstance();
@@ -112,4 +176,16 @@
         // day is moved to a coming date.
         assertTrue(scheduled.getTimeInMillis() > System.currentTimeMillis());
     }
+
+    @Test
+    public void alarmsForAPeriodAlreadyStartedLieInTheFuture() {
+        remindersForPeriod1(now - HOUR, now + HOUR);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(timeOfDay(now - HOUR), timeOfDay(now + HOUR))),
+                scheduledTimesOfDay());
+        // The start an hour ago is moved to a coming date like the schedule, so no alarm is set in
+        // the past.
+        assertTrue(alarms.getScheduledAlarms().stream()
+                .allMatch(alarm -> alarm.getTriggerAtMs() > System.currentTimeMillis()));
+    }
 }
